The binder test takes "an answer arrived" to mean that a recorded value is non-null. A success that carries null is therefore never noticed, and a second request through the same binder is judged by what the first one left behind. Real screens probably send many requests through one binder, so this matters. Let the test's recording binder serve several requests in a row, and tell which callback fired and how often. Cover a correct password through subscribeWithResult, refusals and transport errors followed by good requests, and transport errors reaching only the error callback on both paths. Keep every existing check.

The recording Binder has three fields, success, message and code, and both call and callWithResult end by waiting until success is non-null or code is non-null. That condition stands in for "a callback fired", but what it really tests is "a callback stored something that is not null". For the inputs used so far the two coincide. The test is meant to pin down which callback an answer reaches, though, so I want it to observe the callback itself and not guess from the values.

The first gap is a success that carries null. Under the present lines such a success stores null over null, code stays null as well, and the condition is still false. The wait never ends because of that answer, even though the binder did its work, and the test would presumably fail as if nothing had come back. That is a misleading way to fail.

The second gap is reuse. Nothing clears the three fields between calls. Take one Binder, call it with the password "not-it" and then with "secret1". After the first call message is "密码错误" and code is ResultCode.Failure. When the second call starts waiting, code is still Failure, so the condition is true immediately. If the answer has not arrived by then, success is null and any assertion reads the old refusal. Even if it has arrived, code and message still describe the first request.

That second gap explains why each scenario builds a new Binder. It works, but it leaves the ordinary life of a binder untested: a user mistypes a password, is refused, and tries again on the same screen. Whether the binder still delivers after an error is worth pinning, because a subscription that damaged shared state on failure would go unnoticed today.

My approach is to count. I add successCalls and errorCalls next to the three value fields and let the wait end once their sum is above zero. Clearing all five before each subscription makes the recorded state describe the latest request only. For the null success, successCalls becomes 1 and the wait ends. For the retry, the second call starts from 0 and 0 with code null, waits for its own answer, and finishes with successCalls at 1, errorCalls at 0 and code still null.

I consider a single boolean saying that an answer arrived, which is smaller. It would repair the wait, but it could not say which callback fired, nor show both firing for one request. Two counters cost one more field and make "this one, once, and not the other" a direct assertion. Keeping a list of events is the other option, but nothing here needs an order or a history.

Since call and callWithResult would otherwise repeat the same bookkeeping, I put recording, clearing and waiting into small private methods of Binder. The two callers then differ only in which subscribe method they use and in the extra leading argument of the error callback. The counter goes up after the values are stored, so when the wait sees it the values are already in place. That matches the present order, where code, the field the wait looks at, is assigned after message.

Clearing has to come before subscribing, not after. An Observable that fails straight away may call back during the subscription itself, depending on how the binder schedules delivery, and clearing afterwards would wipe that answer and leave the wait hanging. The helper names are deliberately specific, clearAnswer and recordError and not something short like onError, because Binder extends BaseDataBinder and I don't want to collide with a method it may already have.

On top of this I want two assertion helpers, one for "only the success callback, once" and one for the reverse. They have a limit I should be honest about: the wait returns at the first callback, so a duplicate that arrives much later is not seen by the check that follows it. What they do catch is both callbacks firing, or one firing twice, by the time the wait returns. Waiting a fixed extra time to widen that would slow every case for little gain, so I leave it out.

The first new case is a correct password through callWithResult. At present the envelope test sends only "not-it" along that path, so its success callback is never exercised there. I assert that the success callback alone fires and go no further, because whether subscribeWithResult hands over the whole envelope or just its data still has to be checked. This is also where the counters help most: if it is the data and the data is null, the old wait would not finish.

The second is a sequence on one binder: refused, accepted, failed with status 503, accepted again. Every step checks which callback fired, and where the mapping is already known from the password and transport cases it checks the code too: Failure for the refusal, Success inside the envelope, ServiceError for the 503. The two successes matter most, since they show that neither a server refusal nor a transport failure stops the binder from answering the next request.

The third sends the transport errors down both paths and checks that only the error callback fires. I stop there on purpose. The timeout already shows that the two paths map the same error differently, so I have no basis for stating which code subscribeWithResult gives for 503 or 404, and guessing would tie the test to an assumption. I build a new HttpException for each call because the binder may read the error body, and a body that has been consumed once should not influence the next case.

The leading argument that subscribeWithResult passes to its error callback stays unrecorded. It is tempting to capture it now, but what it should hold for a refusal or for a timeout needs to be settled before anything can be asserted about it. The comment saying it is ignored remains true, so I keep it. The comments that do go stale are the description of the three fields starting null and the one explaining the wait condition, and I reword both. The file's opening summary also gains a mention of the two new tests.

No existing assertion needs to change. Scenarios that use a fresh Binder begin with every field null or zero, so clearing first makes no difference to them, and their values are stored as before. For a refusal or a transport error the wait used to end when code was set; now it ends right after that, when errorCalls reaches 1. Everything touched is inside the test class and its private nested Binder, so nothing outside has to follow.

@@ -5,7 +5,8 @@
  * signed in before each test. The first test checks how envelope codes from the server are mapped.
  * The second feeds HttpException and SocketTimeoutException directly and checks the resulting
  * message and ResultCode, including that subscribe and subscribeWithResult map a timeout
- * differently.
+ * differently. The third sends several requests through one binder, and the fourth checks that a
+ * transport error reaches the error callback alone, through subscribe and subscribeWithResult.
  */
 package com.zero.xbzx.common.mvp.databind;
 
@@ -67,14 +68,18 @@
     }
 
     /**
-     * The three fields start null and are filled by one of the two callbacks, success for the data
-     * path and message with code for the error path; createApi goes through RetrofitHelper, so api
+     * Three fields hold the values of the latest answer, success for the data path and message with
+     * code for the error path. The two counters say how often each callback fired for it, so an
+     * answer that carries null is noticed too. Every call clears all five first, which lets one
+     * binder send several requests in a row. createApi goes through RetrofitHelper, so api
      * calls use the app's configured Retrofit setup.
      */
     private static final class Binder extends BaseDataBinder<ViewLifecycle, UserAuthApi> {
         Object success;
         String message;
         ResultCode code;
+        int successCalls;
+        int errorCalls;
 
         @Override
         protected UserAuthApi createApi() {
@@ -82,23 +87,42 @@
         }
 
         <T> void call(Observable<T> observable) {
-            subscribe(observable, o -> success = o, (m, c) -> {
-                message = m;
-                code = c;
-            });
-            // The condition holds once either callback has stored something, so the assertions
-            // that follow read settled fields.
-            JobHarness.await("an answer", () -> success != null || code != null);
+            clearAnswer();
+            subscribe(observable, o -> recordSuccess(o), (m, c) -> recordError(m, c));
+            awaitAnswer();
         }
 
         <T> void callWithResult(Observable<T> observable) {
+            clearAnswer();
             // The error callback of subscribeWithResult receives an extra leading argument, which
             // is ignored here; only message and code are checked.
-            subscribeWithResult(observable, o -> success = o, (o, m, c) -> {
-                message = m;
-                code = c;
-            });
-            JobHarness.await("an answer", () -> success != null || code != null);
+            subscribeWithResult(observable, o -> recordSuccess(o), (o, m, c) -> recordError(m, c));
+            awaitAnswer();
+        }
+
+        private void clearAnswer() {
+            success = null;
+            message = null;
+            code = null;
+            successCalls = 0;
+            errorCalls = 0;
+        }
+
+        private void recordSuccess(Object o) {
+            success = o;
+            successCalls++;
+        }
+
+        private void recordError(String m, ResultCode c) {
+            message = m;
+            code = c;
+            errorCalls++;
+        }
+
+        private void awaitAnswer() {
+            // The counters go up after the values are stored, so the assertions that follow read
+            // settled fields.
+            JobHarness.await("an answer", () -> successCalls + errorCalls > 0);
         }
     }
 
@@ -109,6 +133,18 @@
     private static HttpException http(int status) {
         return new HttpException(Response.error(status,
                 ResponseBody.create("{}", MediaType.get("application/json"))));
+    }
+
+    /** The latest answer came through the success callback, once, and through nothing else. */
+    private static void assertOnlySuccess(Binder binder) {
+        assertEquals("success callbacks", 1, binder.successCalls);
+        assertEquals("error callbacks", 0, binder.errorCalls);
+    }
+
+    /** The latest answer came through the error callback, once, and through nothing else. */
+    private static void assertOnlyError(Binder binder) {
+        assertEquals("success callbacks", 0, binder.successCalls);
+        assertEquals("error callbacks", 1, binder.errorCalls);
     }
 
     @Test
@@ -135,6 +171,12 @@
         withResult.callWithResult(withResult.api.verifyByPassword("not-it"));
         assertEquals(ResultCode.Failure, withResult.code);
         assertEquals("密码错误", withResult.message);
+
+        Binder rightWithResult = new Binder();
+        // The right password takes the success callback on this path too; what it is handed is
+        // not looked at here.
+        rightWithResult.callWithResult(rightWithResult.api.verifyByPassword("secret1"));
+        assertOnlySuccess(rightWithResult);
     }
 
     @Test
@@ -163,4 +205,42 @@
         assertEquals(ResultCode.DefaultError, timeoutWithResult.code);
         assertEquals("访问网络超时", timeoutWithResult.message);
     }
+
+    @Test
+    public void oneBinderAnswersSeveralRequestsInARow() {
+        Binder binder = new Binder();
+        binder.call(binder.api.verifyByPassword("not-it"));
+        assertOnlyError(binder);
+        assertEquals(ResultCode.Failure, binder.code);
+
+        // A refusal does not stop the binder from delivering the next answer.
+        binder.call(binder.api.verifyByPassword("secret1"));
+        assertOnlySuccess(binder);
+        assertEquals(ResultCode.Success, ((ResultResponse<?>) binder.success).getCode());
+
+        // Neither does a transport error.
+        binder.call(Observable.error(http(503)));
+        assertOnlyError(binder);
+        assertEquals(ResultCode.ServiceError, binder.code);
+
+        binder.call(binder.api.verifyByPassword("secret1"));
+        assertOnlySuccess(binder);
+    }
+
+    @Test
+    public void aTransportErrorReachesTheErrorCallbackAlone() {
+        Binder binder = new Binder();
+        // Each call gets an exception of its own, since an error body may be readable only once.
+        for (int status : new int[] {503, 404}) {
+            binder.call(Observable.error(http(status)));
+            assertOnlyError(binder);
+            binder.callWithResult(Observable.error(http(status)));
+            assertOnlyError(binder);
+        }
+
+        binder.call(Observable.error(new SocketTimeoutException()));
+        assertOnlyError(binder);
+        binder.callWithResult(Observable.error(new SocketTimeoutException()));
+        assertOnlyError(binder);
+    }
 }
